The dialog can record that a nested builder started, but it cannot record that one has ended. As a result, hasNestedWizards keeps answering true after every nested builder has finished, although its documentation promises it reports builders "being run". Code that ends a nested builder should be able to say so. Callers should also be able to ask how many nested builders are still running.

Right now the dialog keeps a private int count. Only incrementNestedCount changes it, with count++. hasNestedWizards answers count > 0. The field comment says this outright: once any nested builder has been counted, hasNestedWizards stays true. The Javadoc of both methods, however, describes nested builders "being run". The counter can only move up, so it really measures "ever started" rather than "currently running". For example, if one nested builder is counted and then ends, count is still 1 and hasNestedWizards still returns true.

I want a counterpart to incrementNestedCount that lowers the count when a nested builder ends, plus a read-only accessor for the current value. I could have reset the count to zero, but that would be wrong when builders nest more than one level deep. I also prefer not to turn count into a public field. Keeping the field private and adding a symmetric decrement method fits the existing increment/query style and leaves every current caller untouched. incrementNestedCount and hasNestedWizards keep their signatures and behaviour.

The one edge case is a decrement with no matching increment. I make decrementNestedCount do nothing when count is already zero, so an unbalanced call can never push the count negative. A negative count would break hasNestedWizards in a confusing way. With two increments and one decrement, the count is 1 and hasNestedWizards is true. After a second decrement it is 0 and false. A third decrement leaves it at 0. A test should pin down those three steps and check that getNestedCount reports the same values. The field comment now describes a counter that goes both ways, so I rewrite it to match.

The code that starts nested builders, probably in BaseBuilderWizard next to where it checks for this dialog type, would need to call the new decrement when a nested builder finishes or is cancelled. That wiring sits outside this class and still has to be checked. Until it exists, behaviour is unchanged, because nothing calls the decrement yet.

@@ -19,8 +19,8 @@
 public class WizardDialogWithBuilderCount extends WizardDialogWithRunSilentSupport {
 
     /**
-     * Only ever incremented here, so hasNestedWizards stays true once any nested builder has been
-     * counted.
+     * Number of nested builders currently being run. Raised by incrementNestedCount and lowered by
+     * decrementNestedCount, never below zero.
      */
     private int count = 0;
     BaseBuilderWizard root;
@@ -71,6 +71,27 @@
     public void incrementNestedCount()
     {
         count++;
+    }
+    
+    /**
+     * Decrement the count of nested builders
+     * being run, once a nested builder has ended.
+     * The count never goes below zero.
+     */
+    public void decrementNestedCount()
+    {
+        if (count > 0)
+            count--;
+    }
+    
+    /**
+     * Return the number of nested builders
+     * being run.
+     * @return the nested builder count, zero or more.
+     */
+    public int getNestedCount()
+    {
+        return count;
     }
     
     /**
